The job screen test only ever writes one inspection with one photo before opening the job, so "1 Photos" would pass even if the screen showed just the first inspection's photos or counted every inspection in the store. Nothing checks that photos from several inspections of the same job are added up, or that another job's photos are left out. I'd like a second case that pins both down, while the map stays centred on the job with a single pin. Writing inspections and reading the map should take a line each, not a long JSON literal and a hand-written loop.

The one test in this class writes a single inspection, INS_6175550301_101500 on JOB_1001, with one image. It then opens "Main St gas main replacement" from the admin's list and asserts "1 Photos" in numberOfPhotos. With exactly one inspection holding one image, that count cannot tell the right rule apart from several wrong ones. Counting only the first inspection gives 1. Counting inspections instead of images gives 1. Counting every inspection in the store regardless of jobId also gives 1, because nothing else has been written. The assertion is there, but it rests on an input too thin to catch the mistakes a photo count is most likely to make.

What I want is a second case whose input forces the count to be right. Two inspections on JOB_1001 hold two photos and one photo, so the answer is 3. A third inspection on JOB_1002 holds four photos, so counting across jobs gives 7 and counting only the first inspection gives 2. Only a count that sums the images of this job's inspections lands on "3 Photos". JOB_1002 is probably a seeded job; the other job-detail tests open "Elm St service renewals phase 2". Its id only matters here as something other than JOB_1001, so the case does not depend on that job existing.

Writing those inspections as inline JSON, the way the first test does, would mean four near-copies of a five-line literal that differ only in the inspection id, the job id and how many images there are. So I build the document with a small static helper, inspection(id, jobId, photos). It takes the same leading fields the existing literal has and joins the given number of copies of one photo document into the images array. The photo document moves into a constant, PHOTO, character for character as it stands in the current literal.

The first test then writes inspection("INS_6175550301_101500", "JOB_1001", 1). Concatenated, that is exactly the string it writes today: the same prefix, then "images:[", the one photo, and "]}". The first test's input does not change. Its check is now just easier to compare with the new case. Collections.nCopies gives the repeated photos and String.join separates them with commas; nCopies needs a java.util.Collections import. For a count of 0 the helper would write an empty images array, which is still valid JSON, though neither case uses it.

Repeating one photo, rather than inventing new images, keeps every photo at the Point [-71.0589, 42.3601]. That keeps the map part of the new case well defined. The existing comment says the map is centred on the job with one pin, and the first test checks latitude 42.3601 and longitude -71.0589 against the camera target. With all three photos at the same spot, the same centre and a single pin are the only sensible outcome. The new case asserts both. If the screen ever starts dropping a pin per photo, this case will show it as 3 instead of 1. That is the right moment to decide whether the comment or the screen is wrong.

The map reading in the first test is a one-slot GoogleMap array filled by getMapAsync and drained by idle(), followed by a loop that counts ImageView children of the MapView. The second case needs the same two steps. Rather than copy them, I lift them into mapOf(MapView) and pins(MapView) and give them the same package-private static visibility as text(), so sibling job-detail tests can reach them too. The comments that explain the array and the ImageView counting move onto the helpers. The first test keeps its assertions unchanged: the same two coordinates with a 1e-9 tolerance, and 1 pin.

text() keeps its signature and behaviour. The other job-detail tests call ViewJobTest.text(screen, R.id.address) and similar, and those calls must keep compiling and returning the same strings. Nothing about setUp or tearDown changes. startServers() runs before each test, so each case probably starts from a fresh store, and the first test's inspection does not leak into the second. The second case writes its own INS_6175550301_101500 again and does not rely on that.

For a concrete comparison, take the second case's store under a screen that counts every inspection's images. JOB_1001 has 2 and 1, JOB_1002 has 4, so it shows "7 Photos" and the assertion fails. Under a screen that filters by jobId and sums images, it shows "3 Photos", and the centre check reads 42.3601 and -71.0589. Under the old test alone, both screens show "1 Photos" and pass.

The header comment currently says one inspection with a single photo is written and that text() is shared. Both would become incomplete. I rewrite it to describe the two inputs, the other job's inspection that must not be counted, and the new shared map helpers.

No check is loosened. Every assertion in the first test stays, against the same input, and the new case only adds assertions. The cost is one constant, one small builder and two map helpers. Each exists because two tests now use it, and they serve only this file's subject: what the read-only job screen shows for a job's inspections.

@@ -1,9 +1,10 @@
 /*
  * Opens a job from the admin's list and checks what the read-only job screen shows: its fields,
  * the photo count, a disabled name field, and a map centred on the job with one pin. Before the
- * job is opened, one inspection with a single photo is written for it, and the photo count
- * reflects that. text() reads a TextView's text by id and is also used by the other job-detail
- * tests.
+ * job is opened, inspections with photos are written for it, and the photo count reflects them:
+ * one inspection with a single photo, then two inspections holding three photos beside another
+ * job's inspection whose photos must not be counted. text() reads a TextView's text by id and is
+ * also used by the other job-detail tests, as can mapOf() and pins() for the job's map.
  */
 package com.belnelor.irestore.qamanager.jobdetail;
 
@@ -29,8 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewJobTest {
+
+    // One photo as an inspector submits it, taken at the job; Point coordinates are longitude first.
+    static final String PHOTO = "{original:'https://qam-demo-images.s3.amazonaws.com/demo-utility/IMG_1.png',comments:'trench',dateUploaded:'2026-11-18T15:00:00.000Z',"
+            + "submittedBy:{name:'Ian Inspect',email:'ian.inspect@example.com',phone:'6175550301',position:'INSPECTOR',source:'ANDROID',userId:301},"
+            + "location:{type:'Point',coordinates:[-71.0589,42.3601]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +53,7 @@
     @Test
     public void jobOpenedFromTheListShowsItsDetailsMapAndPhotos() {
         // What an inspector submitted on the job.
-        JobScreens.put("inspections/INS_6175550301_101500", "{inspectionId:'INS_6175550301_101500',jobId:'JOB_1001',inspectionType:'inProgress',"
-                + "schemaVersion:'1.0.0',fieldType:'main',dateCreated:'2026-11-18T15:00:00.000Z',submittedBy:{name:'Ian Inspect'},"
-                + "images:[{original:'https://qam-demo-images.s3.amazonaws.com/demo-utility/IMG_1.png',comments:'trench',dateUploaded:'2026-11-18T15:00:00.000Z',"
-                + "submittedBy:{name:'Ian Inspect',email:'ian.inspect@example.com',phone:'6175550301',position:'INSPECTOR',source:'ANDROID',userId:301},"
-                + "location:{type:'Point',coordinates:[-71.0589,42.3601]}}]}");
+        JobScreens.put("inspections/INS_6175550301_101500", inspection("INS_6175550301_101500", "JOB_1001", 1));
 
         // The job is opened after the write so the screen picks up the inspection's photo.
         DetailViewActivity detail = JobScreens.openJob(JobScreens.openList(ADMIN, ADMIN_PASSWORD), "Main St gas main replacement");
@@ -72,23 +76,59 @@
 
         // The map is centred on the job, with one pin.
         MapView mapView = detail.findViewById(R.id.map);
-        // A one-slot array lets the callback hand the map out; idle() runs that callback.
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        idle();
+        GoogleMap map = mapOf(mapView);
         // These are the photo's Point coordinates above, stored longitude first.
-        assertEquals(42.3601, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-71.0589, map[0].getCameraPosition().target.longitude, 1e-9);
-        int pins = 0;
-        // Pins are counted as ImageView children of the MapView.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            pins += mapView.getChildAt(i) instanceof ImageView ? 1 : 0;
-        }
-        assertEquals(1, pins);
+        assertEquals(42.3601, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-71.0589, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, pins(mapView));
+    }
+
+    @Test
+    public void photoCountAddsUpTheJobsInspectionsAndLeavesOtherJobsOut() {
+        // Two inspections on this job, holding three photos between them.
+        JobScreens.put("inspections/INS_6175550301_101500", inspection("INS_6175550301_101500", "JOB_1001", 2));
+        JobScreens.put("inspections/INS_6175550301_111500", inspection("INS_6175550301_111500", "JOB_1001", 1));
+        // Photos on another job must not be counted here.
+        JobScreens.put("inspections/INS_6175550301_121500", inspection("INS_6175550301_121500", "JOB_1002", 4));
+
+        DetailViewActivity detail = JobScreens.openJob(JobScreens.openList(ADMIN, ADMIN_PASSWORD), "Main St gas main replacement");
+
+        assertEquals("3 Photos", text(detail, R.id.numberOfPhotos));
+
+        // Every photo was taken at the same spot, so the map stays centred there with a single pin.
+        MapView mapView = detail.findViewById(R.id.map);
+        GoogleMap map = mapOf(mapView);
+        assertEquals(42.3601, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-71.0589, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, pins(mapView));
     }
 
     static String text(android.app.Activity activity, int id) {
         // Throws if the id is missing from the layout or its view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // One inspection on a job, as an inspector submits it, holding the given number of copies of PHOTO.
+    static String inspection(String inspectionId, String jobId, int photos) {
+        return "{inspectionId:'" + inspectionId + "',jobId:'" + jobId + "',inspectionType:'inProgress',"
+                + "schemaVersion:'1.0.0',fieldType:'main',dateCreated:'2026-11-18T15:00:00.000Z',submittedBy:{name:'Ian Inspect'},"
+                + "images:[" + String.join(",", Collections.nCopies(photos, PHOTO)) + "]}";
+    }
+
+    static GoogleMap mapOf(MapView mapView) {
+        // A one-slot array lets the callback hand the map out; idle() runs that callback.
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
+    static int pins(MapView mapView) {
+        int pins = 0;
+        // Pins are counted as ImageView children of the MapView.
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            pins += mapView.getChildAt(i) instanceof ImageView ? 1 : 0;
+        }
+        return pins;
+    }
 }
